The suite tests check the core almost only when things go well: Witness is healthy, and the other modules are simply absent. Nothing checks what a maintainer sees when a module goes wrong.

The untested cases are these. A module degrades or is disabled and the commands have to show it. A reload of a single module fails or targets a missing module. The timer notices a change and must fire the status event, including when the module recovers. The configured refresh interval sets the timer's period. A plain player tries to reload one module.

These paths are what admins rely on when something breaks. Each job's test should cover them without loosening any existing check.

The test class follows the jobs list in order, one test per job. Almost every assertion about Witness runs while it is ENABLED. The only other states exercised are MISSING, for modules never registered, and one DEGRADED or DISABLED transition, which is checked only through `status(...)` or a single event. The module list, the status detail, a single-module reload, the service API after a failure and the timer's effect on events are each pinned down for one state only. A regression in how a degraded or disabled module is rendered, or in how a single failing reload is counted, would pass the whole class.

The existing tests already establish enough fixed points to extend from. `assertWitnessRefreshedAfter(600)` proves that flipping `witness.operational` to false makes the registry report DEGRADED exactly on the 600th tick after start, with the default 30-second interval. `statusEventFiresOnlyWhenAModuleChanges` proves that `disablePlugin(witness)` synchronously produces one status event from ENABLED to DISABLED. `reloadInvokesModulesInReloadOrderAndFiresTheEvent` fixes the reload wording. It shows "Rechargement en cours...", a per-module line such as "Tribunal: reloadPlugin() failed (IllegalStateException: not loaded)" or "Epitaph: module missing", and a summary "Rechargement termine: N succes, M echec(s).". It also shows that each reload command fires exactly one suite reload event.

I start from the reload wording because three new checks share it. A single-module reload always has the same three-line shape: the start line, the result line, and the summary with one success or one failure. A small static helper that builds this list from the result line and a success flag keeps the new assertions readable. I could rewrite the existing reload test to use it, but that test mixes a single reload and an "all" reload, so I leave its literal lists alone. For "civcraft reload tribunal" with a `BrokenModule`, the helper yields the start line, the IllegalStateException line, and "Rechargement termine: 0 succes, 1 echec(s).".

The first new test covers the module list and the status detail for a degraded and then a disabled Witness. I reuse `assertWitnessRefreshedAfter(600)` to get into DEGRADED, so the test also re-proves the timer path. The module list line for Witness sits at index 2, as the existing test shows. I assert that it starts with "DEGRADED | Witness v2.0 | required" and keep the api/reload suffix out of the assertion. Whether the api flag survives a disabled plugin is not something the current lines establish, and I do not want to guess it. The detail output puts the state at index 1, so "civcraft status witness" must answer "Etat: DEGRADED". After `disablePlugin(witness)` it must answer "Etat: DISABLED", and the list line must start with "DISABLED | Witness v2.0 | required".

The second test covers single reloads that fail. With `BrokenModule` registered as Tribunal, "civcraft reload tribunal" must give the failure line and a 0/1 summary. "civcraft reload Epitaph" must give "Epitaph: module missing" with the same summary. "civcraft reload witness" must give the success line and a 1/0 summary. Mixed case in the names is deliberate: the existing test only proves that "WITNESS" resolves. Witness must then show one reload. Each of the three commands fires its own reload event carrying exactly one result, matching how "reload all" carried five. I iterate the recorder's events as plain objects and cast each to `CivCraftSuiteReloadEvent`. That avoids depending on the element type of `recorder.events`, which is probably a list of events but is declared elsewhere.

In the existing reload test, two reloads including a failing Tribunal produced exactly two recorded events. So a failed reload does not seem to trigger any extra status event, and counting three events after three single reloads is consistent with that.

For permissions, the current test checks that a player holding only "civcraft.use" cannot run "civcraft reload all". It never checks a reload aimed at one module, which goes through a different branch of argument handling. I add "civcraft reload witness" for that player, expect the permission message, and keep the following `assertEquals(0, witness.reloads)`. That check now also proves the single-module form never reached the plugin.

The service API test only covers success paths. A new test registers the broken Tribunal and expects `reloadModule("Tribunal").isSuccess()` to be false, and the same for the missing Epitaph. Epitaph is missing, so `getModuleApi("Epitaph")` should be `Optional.empty()`. This mirrors the `Optional.of(witness.api)` check for the present module. After disabling Witness, `isModuleEnabled("Witness")` must turn false and the registry must report DISABLED. I read the state through the existing `status` helper rather than calling `getStatus` on the API's module view, which the class has not used that way so far. Witness must not have been reloaded at all.

The status-event test proves that events fire on a plugin disable and not on an idle refresh, but not that the timer emits them. Registering the recorder and then running `assertWitnessRefreshedAfter(600)` must record exactly one event, from ENABLED to DEGRADED. Another 600 ticks with nothing changed must leave the count at one; that is the timer-side twin of the existing "refresh with no change" check. Setting `operational` back to true and ticking 600 more must add a second event from DEGRADED to ENABLED. Today nothing shows that a module can recover through the refresh loop.

The interval handling is pinned only by the default, where 30 seconds gives 600 ticks, and by 0, where the timer fires after 100 ticks. That second case is probably a lower bound of five seconds. A normal custom value is never checked, so a bug that ignored the setting and always fell back to the default or the floor would slip through. I write a config with "refresh_interval_seconds: 10" before start and expect the refresh after 200 ticks. Then I rewrite it to 45, call `reloadPlugin()` and expect 900 ticks.

The second phase needs care. After the first phase Witness is already DEGRADED, and I cannot be sure whether `reloadPlugin()` refreshes immediately. So I do not reuse the helper there. Instead I set `operational` to true after the reload, tick 899 and expect DEGRADED still, then tick one more and expect ENABLED. That holds whether or not the reload refreshes on its own, because the module was non-operational at reload time. It also proves the 200-tick timer from the first configuration was cancelled: otherwise it would have fired at ticks 200, 400, 600 and 800 after the reload and recovered Witness early.

The config text follows the pattern of the core-reload test: a "suite" section with the interval, plus a "modules" entry for Witness that keeps it required. The rest of the tracked modules probably come from the core's own list, as they do in that test.

I keep the `status` helper, `write` and `assertWitnessRefreshedAfter` unchanged. No new imports are needed, since every type used already appears at the top of the class.

All the new checks are additions, and no existing assertion is loosened or removed. The only change inside an existing test is one extra permission check placed before the reload count that already guards it.

@@ -57,6 +57,12 @@
         assertEquals(ModuleStatus.DEGRADED, status("Witness"));
     }
 
+    /** The reload command's answer when it reloads a single module with the given result line. */
+    private static List<String> singleReload(String result, boolean success) {
+        return List.of("Rechargement en cours...", result,
+                "Rechargement termine: " + (success ? "1 succes, 0 echec(s)." : "0 succes, 1 echec(s)."));
+    }
+
     private void write(String file, String text) throws IOException {
         Files.createDirectories(plugins.resolve("CivCraft"));
         Files.writeString(plugins.resolve("CivCraft").resolve(file), text);
@@ -109,6 +115,20 @@
     }
 
     @Test
+    void moduleListAndStatusShowADegradedOrDisabledModule() {
+        suite.start();
+        assertWitnessRefreshedAfter(600);
+
+        assertTrue(suite.run(suite.admin, "civcraft modules").get(2).startsWith("DEGRADED | Witness v2.0 | required"));
+        assertEquals("Etat: DEGRADED", suite.run(suite.admin, "civcraft status witness").get(1));
+
+        suite.server.getPluginManager().disablePlugin(witness);
+        assertEquals(ModuleStatus.DISABLED, status("Witness"));
+        assertTrue(suite.run(suite.admin, "civcraft modules").get(2).startsWith("DISABLED | Witness v2.0 | required"));
+        assertEquals("Etat: DISABLED", suite.run(suite.admin, "civcraft status witness").get(1));
+    }
+
+    @Test
     void statusShowsGlobalHealthOneModuleOrTheUnknownName() {
         suite.start();
 
@@ -154,6 +174,24 @@
     }
 
     @Test
+    void reloadOfOneFailingOrMissingModuleCountsAsAFailure() {
+        suite.module("Tribunal", new BrokenModule());
+        suite.start();
+        Recorder recorder = new Recorder();
+        suite.server.getPluginManager().registerEvents(recorder, witness);
+
+        assertEquals(singleReload("Tribunal: reloadPlugin() failed (IllegalStateException: not loaded)", false),
+                suite.run(suite.admin, "civcraft reload tribunal"));
+        assertEquals(singleReload("Epitaph: module missing", false), suite.run(suite.admin, "civcraft reload Epitaph"));
+        assertEquals(singleReload("Witness: reloadPlugin() executed", true), suite.run(suite.admin, "civcraft reload witness"));
+        assertEquals(1, witness.reloads);
+        assertEquals(3, recorder.events.size());
+        for (Object event : recorder.events) {
+            assertEquals(1, ((CivCraftSuiteReloadEvent) event).getResults().size());
+        }
+    }
+
+    @Test
     void versionShowsCoreAndModuleVersions() {
         suite.start();
 
@@ -169,6 +207,7 @@
         assertEquals(List.of("Vous n'avez pas la permission."), suite.run(new Sender(), "civcraft nope"));
         assertEquals(List.of("Vous n'avez pas la permission."), suite.run(player, "civcraft doctor"));
         assertEquals(List.of("Vous n'avez pas la permission."), suite.run(player, "civcraft reload all"));
+        assertEquals(List.of("Vous n'avez pas la permission."), suite.run(player, "civcraft reload witness"));
         assertEquals(0, witness.reloads);
         String usage = "Usage: /civcraft [modules|status [module]|doctor|reload <module|all>|version]";
         assertEquals(List.of(usage), suite.run(player, "civcraft nope"));
@@ -202,6 +241,21 @@
     }
 
     @Test
+    void serviceApiReportsFailedReloadsAndDisabledModules() {
+        suite.module("Tribunal", new BrokenModule());
+        suite.start();
+        CivCraftAPI api = suite.server.getServicesManager().load(CivCraftAPI.class);
+
+        assertFalse(api.reloadModule("Tribunal").isSuccess());
+        assertFalse(api.reloadModule("Epitaph").isSuccess());
+        assertEquals(Optional.empty(), api.getModuleApi("Epitaph"));
+        suite.server.getPluginManager().disablePlugin(witness);
+        assertFalse(api.isModuleEnabled("Witness"));
+        assertEquals(ModuleStatus.DISABLED, status("Witness"));
+        assertEquals(0, witness.reloads);
+    }
+
+    @Test
     void statusEventFiresOnlyWhenAModuleChanges() {
         suite.start();
         Recorder recorder = new Recorder();
@@ -217,6 +271,28 @@
     }
 
     @Test
+    void statusEventFiresWhenTheTimerSeesAModuleChange() {
+        suite.start();
+        Recorder recorder = new Recorder();
+        suite.server.getPluginManager().registerEvents(recorder, witness);
+
+        assertWitnessRefreshedAfter(600);
+        assertEquals(1, recorder.events.size());
+        CivCraftModuleStatusChangeEvent degraded = (CivCraftModuleStatusChangeEvent) recorder.events.get(0);
+        assertEquals(ModuleStatus.ENABLED, degraded.getPreviousStatus());
+        assertEquals(ModuleStatus.DEGRADED, degraded.getNewStatus());
+
+        suite.ticks(600);
+        assertEquals(1, recorder.events.size());
+        witness.operational = true;
+        suite.ticks(600);
+        assertEquals(2, recorder.events.size());
+        CivCraftModuleStatusChangeEvent recovered = (CivCraftModuleStatusChangeEvent) recorder.events.get(1);
+        assertEquals(ModuleStatus.DEGRADED, recovered.getPreviousStatus());
+        assertEquals(ModuleStatus.ENABLED, recovered.getNewStatus());
+    }
+
+    @Test
     void statesFollowTheServerThroughTheTimerAndPluginEnable() {
         suite.start();
         assertWitnessRefreshedAfter(600);
@@ -225,6 +301,21 @@
         assertEquals(ModuleStatus.MISSING, status("Epitaph"));
         suite.ticks(1);
         assertEquals(ModuleStatus.ENABLED, status("Epitaph"));
+    }
+
+    @Test
+    void configuredIntervalSetsTheTimerPeriod() throws IOException {
+        write("config.yml", "suite:\n  refresh_interval_seconds: 10\nmodules:\n  Witness:\n    required: true\n");
+        suite.start();
+        assertWitnessRefreshedAfter(200);
+
+        write("config.yml", "suite:\n  refresh_interval_seconds: 45\nmodules:\n  Witness:\n    required: true\n");
+        suite.core.reloadPlugin();
+        witness.operational = true;
+        suite.ticks(899);
+        assertEquals(ModuleStatus.DEGRADED, status("Witness"));
+        suite.ticks(1);
+        assertEquals(ModuleStatus.ENABLED, status("Witness"));
     }
 
     @Test
